Each time the mediation layer checks for InMobi interstitials, the adapter throws away whatever it already has and starts a brand-new request. An ad that has loaded and is ready to show is discarded. A request still in progress gets a duplicate. Results from the abandoned instances still arrive and can flip availability after the newer request reports. The adapter should manage one request at a time for a placement. It should reuse a ready ad for the same placement instead of refetching it, and it should ignore load results that no longer belong to the current request.

Right now checkForAds posts a Runnable to the main-looper handler, and that Runnable calls loadAd unconditionally. loadAd parses the placement id and, if it is non-zero, assigns a fresh InMobiInterstitial to the interstitial field and calls load on it. Nothing looks at what the field held before. If it referenced an interstitial that had already loaded, that ad is simply dropped. If it referenced one still waiting for its result, that request keeps running in the background.

The load callbacks make this worse. onAdLoadSucceeded calls setAdAvailable and onAdLoadFailed calls setAdNotAvailable or setAdError. Neither looks at which InMobiInterstitial invoked it, even though InMobi passes the instance in. A replaced instance can therefore still report into the mediation layer. Here is one example with config placement "987" and two checkForAds calls close together. The first call builds instance A and the second builds instance B. If A fills and B comes back NO_FILL, the adapter reports available and then not available, or the reverse, depending on timing. The interstitial field holds B by then, so show would only ever use B.

A second example: the ad has loaded, InMobi says isReady, and the mediation layer checks again before showing. Under the current lines a new request replaces the ready ad. If that request returns NO_FILL, the adapter reports nothing available even though a perfectly good ad was sitting in memory a moment earlier.

I want the adapter to remember where its current interstitial stands. I will add a small private enum with three states. IDLE means nothing usable. LOADING means a load was started and its callback hasn't arrived. LOADED means the load succeeded and the ad hasn't been shown. Next to it I will keep the placement id the current interstitial was built for. The placement id matters because parsePlacementId prefers the "tpn_placement_id" value from context data over the constructor value, and that context value can change between requests. A loaded ad for one placement must not be passed off as an ad for another.

The main-thread Runnable will call a new decision method instead of loadAd. That method parses the placement id first. If the id is the same as the one the current interstitial was requested for, it acts on the state. While LOADING, it does nothing and lets the pending callback report. While LOADED and InMobi still reports isReady, it calls setAdAvailable straight away without a network round trip. In every other case it loads: IDLE, a changed placement id, or a loaded ad that is no longer ready, for example because it expired. loadAd will take the parsed id as a parameter, record it, set LOADING, and build the interstitial with the same extras as today.

To make abandoned instances harmless, the two load callbacks will compare the instance they receive with the interstitial field. If they differ, the result belongs to a request that has since been replaced, so it is logged at debug level and dropped. I am deliberately not filtering the display callbacks (onAdDisplayed, onAdDismissed, onAdInteraction, onAdDisplayFailed). An ad that is on screen can outlive the field. If checkForAds runs while it is showing, a new instance replaces the field, and the shown ad's close and click events must still reach the mediation layer. Leaving those callbacks alone also keeps the existing test behaviour intact. The test calls onAdInteraction, onAdDismissed and onAdDisplayFailed with null on an adapter that never loaded, and those must still report clicked, closed and error.

For the load callbacks, the identity check also works with null. On an adapter that never loaded, the field is null, so a callback carrying null is treated as current, just as it would have been counted before. Only a real, non-current instance is ignored.

show needs to respect the state as well. It will show only when the state is LOADED, the field is non-null and isReady is true. Showing consumes the ad, so it will set the state back to IDLE before calling show on the interstitial. The next checkForAds then requests a fresh ad instead of offering the same ad twice. The error text "Ad is not ready yet" stays the same, so callers see the same message. show is probably called on the main thread by the mediation layer, which matches where the state is otherwise touched.

I considered a fourth state for "showing", but it adds nothing the field identity doesn't already give me. Once show runs, the adapter has no further use for that instance except passing along its display events, and those are not state-dependent. I also considered keeping a map of instances to placements so that every callback could be attributed. That is more bookkeeping than the problem needs, because only the newest request's outcome is meaningful to the mediation layer.

Parse failures need a decision. Today, when parsePlacementId returns 0 for a missing or unparsable id, it has already called setAdError and loadAd simply does nothing. The field keeps its old instance, and if that instance was still loading, its success could arrive after the error and contradict it. In the new decision method, a zero id clears the interstitial field, resets the state to IDLE and the recorded placement to 0, and returns. Any late result from the earlier instance then fails the identity check. The error reported is the same text as before, and show afterwards reports "Ad is not ready yet", which it would have said for a never-loaded adapter anyway. The constructor-with-null-placement case in the test still ends in "no_placement_id".

onAdLoadFailed will set the state to IDLE before its existing branching, so a NO_FILL or error leaves the adapter ready to try again on the next check. Its NO_FILL versus error logic and the message text stay as they are. onAdLoadSucceeded sets LOADED before calling setAdAvailable.

The comment on the interstitial field currently says it is replaced by a new instance on every later load. That stops being true, because reuse and in-flight waiting mean not every check builds one. Also, a rejected placement now clears the field, so I will rewrite that comment. The comment in show about what a null interstitial means gains the state condition. The zero-id comment moves from loadAd into the decision method, where the check now lives.

All state is read and written on the main thread. checkForAds already funnels work through mainHandler, and InMobi delivers its listener callbacks on the main thread. So the plain fields need no synchronisation, and I will say so in the enum's comment.

A test should pin down several things. Two consecutive checkForAds calls for the same placement produce one InMobiInterstitial. A check after a successful load with isReady true reports available without a second load. A changed "tpn_placement_id" in context data forces a new request. onAdLoadSucceeded from an instance other than the current one does not call setAdAvailable. After show, the next check loads again. The existing display-callback assertions with null instances must keep passing unchanged.

@@ -27,6 +27,20 @@
 public class InMobiInterstitialAdapter extends InterstitialMediationAdapter<InMobiAdapter> implements InMobiInterstitial.InterstitialAdListener2 {
 
 	private final static String TAG = InMobiInterstitialAdapter.class.getSimpleName();
+
+	/**
+	 * Where the current interstitial stands in its request lifecycle. Only read and written on
+	 * the main thread, where loadAd and the InMobi listener callbacks run.
+	 */
+	private enum LoadState {
+		/** No usable interstitial: none requested yet, consumed by show, or failed to load. */
+		IDLE,
+		/** A load has started and its callback has not arrived yet. */
+		LOADING,
+		/** The current interstitial loaded and has not been shown yet. */
+		LOADED
+	}
+
 	/**
 	 * Bound to the main looper, so loadAd runs on the UI thread whichever thread calls
 	 * checkForAds.
@@ -34,10 +48,16 @@
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private final String placementId;
 	/**
-	 * Stays null until loadAd finds a usable placement id, and is replaced by a new instance on
-	 * every later load.
+	 * Stays null until a usable placement id is found, is replaced whenever a new request
+	 * starts, and is cleared again when a placement id is rejected. Load callbacks from any
+	 * other instance are ignored.
 	 */
 	private InMobiInterstitial interstitial = null;
+	private LoadState loadState = LoadState.IDLE;
+	/**
+	 * Placement id the current interstitial was requested for, 0 while there is none.
+	 */
+	private long requestedPlacementId = 0;
 	private Activity activity;
 	
 	public InMobiInterstitialAdapter(InMobiAdapter adapter, Activity activity, String placementId) {
@@ -48,9 +68,11 @@
 	
 	@Override
 	protected void show(Activity activity) {
-		// A null interstitial means checkForAds never ran or the placement id was rejected, so
-		// this reports an error instead of dereferencing it.
-		if (interstitial != null && interstitial.isReady()) {
+		// Only an interstitial whose load succeeded and that InMobi still reports ready is shown.
+		// A null interstitial means checkForAds never ran or the placement id was rejected.
+		if (loadState == LoadState.LOADED && interstitial != null && interstitial.isReady()) {
+			// Showing consumes the ad, so the next checkForAds requests a fresh one.
+			loadState = LoadState.IDLE;
 			interstitial.show();
 		}
 		else
@@ -65,7 +87,7 @@
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				loadAd();
+				requestAd();
 			}
 		});
 	}
@@ -103,19 +125,49 @@
 		return result;
 	}
 	
-	private void loadAd() {
+	/**
+	 * Decides on the main thread whether a new InMobi request is needed. A request still running
+	 * for the same placement is left to finish, and an interstitial already loaded for the same
+	 * placement that InMobi still reports ready is reported available again without a new
+	 * request. Any other case, including a changed placement id, starts a fresh load.
+	 */
+	private void requestAd() {
 		long placementId = parsePlacementId();
-		// Zero means parsePlacementId already reported the error, so no interstitial is created
-		// and no InMobi callback follows.
-		if (placementId != 0) {
-			interstitial = new InMobiInterstitial(activity, placementId, this);
-			// These extras tag the request with the mediating SDK's name and version.
-			final Map<String, String> extras = new HashMap<String, String>(2);
-			extras.put("tp", "c_sponsorpay");
-			extras.put("tp-ver", SdkInfo.VERSION);
-			interstitial.setExtras(extras);
-	 		interstitial.load();
-		}
+		// Zero means parsePlacementId already reported the error, so nothing is requested. Any
+		// earlier interstitial is forgotten so that a late load result cannot contradict it.
+		if (placementId == 0) {
+			interstitial = null;
+			loadState = LoadState.IDLE;
+			requestedPlacementId = 0;
+			return;
+		}
+		boolean samePlacement = interstitial != null && placementId == requestedPlacementId;
+		if (samePlacement && loadState == LoadState.LOADING) {
+			Logger.debug(TAG, "A request for placement " + placementId + " is still running, waiting for its result.");
+			return;
+		}
+		if (samePlacement && loadState == LoadState.LOADED) {
+			if (interstitial.isReady()) {
+				Logger.debug(TAG, "Reusing the interstitial already loaded for placement " + placementId);
+				setAdAvailable();
+				return;
+			}
+			Logger.debug(TAG, "The loaded interstitial is no longer ready, requesting a new one.");
+		}
+		loadAd(placementId);
+	}
+
+	private void loadAd(long placementId) {
+		// Replacing the field makes any earlier instance stale, so its load callbacks are ignored.
+		interstitial = new InMobiInterstitial(activity, placementId, this);
+		requestedPlacementId = placementId;
+		loadState = LoadState.LOADING;
+		// These extras tag the request with the mediating SDK's name and version.
+		final Map<String, String> extras = new HashMap<String, String>(2);
+		extras.put("tp", "c_sponsorpay");
+		extras.put("tp-ver", SdkInfo.VERSION);
+		interstitial.setExtras(extras);
+		interstitial.load();
 	}
 
 	/**
@@ -149,14 +201,34 @@
 		interstitialClicked();
 	}
 
+	/**
+	 * A load callback is stale when it comes from an interstitial that a later request has
+	 * replaced; its result says nothing about the current request.
+	 */
+	private boolean isStale(InMobiInterstitial source) {
+		if (source != interstitial) {
+			Logger.debug(TAG, "Ignoring a load callback from a replaced interstitial.");
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
+		if (isStale(inMobiInterstitial)) {
+			return;
+		}
+		loadState = LoadState.LOADED;
 		setAdAvailable();
 	}
 
 	@Override
 	public void onAdLoadFailed(InMobiInterstitial interstitial,
 			InMobiAdRequestStatus status) {
+		if (isStale(interstitial)) {
+			return;
+		}
+		loadState = LoadState.IDLE;
 		InMobiAdRequestStatus.StatusCode errorCode = status.getStatusCode();
 		// NO_FILL only means no ad, so it is reported as not available; every other status code
 		// becomes an ad error carrying the code and InMobi's message.
